The refresh of the customer block is hard to follow and risky to extend. One long method mixes reading the customer, working out derived values and writing ten views. It tests the same condition over and over and records state that nothing in the pass ever uses. The refresh bits and the variable id are bare numbers repeated in several methods, so they can drift apart. Please restructure it so each group of fields can be read and changed on its own and each number is defined once. What appears on screen, including the hidden company fields and blank emergency contacts, must stay exactly the same.

The pass in executeBindings takes a locked snapshot of dirtyFlags, clears the field, and then does everything else in one body. It declares a long run of locals with placeholder values, fills them inside one conditional, derives display values inside another and writes the views inside a last one. To learn what a single view receives, I have to follow a variable through three separate blocks.

Those blocks are all guarded by the same test, dirtyFlags & 3L. Nothing in between clears bit 1 or bit 2 of the local snapshot, so once the first test passes, each later one passes too, and if the first fails they all fail. The repetition suggests that parts of the pass can run independently, and they cannot. It is a single yes or no decision.

The larger distraction is the set of bits 4, 8, 16, 32, 64 and 128. The pass ORs one of each pair into the local snapshot, depending on whether the phone is null, the name is null and the customer is a private one. Every later test masks with 3, so none of those bits is ever looked at. The real choices are made from phoneEmpty, nameEmpty and personCustomer directly.

A concrete case shows it. After construction dirtyFlags is 2, and setting a bean makes it 3. Take a private customer whose emergency name is "Contact A" and whose emergency phone is null. The snapshot starts at 3, becomes 35 with the phone bit, 99 with the name bit and 107 with the customer type bit. It is then masked with 3 again and thrown away. What reaches the views is a null raw phone, a single space for the displayed phone, "Contact A" twice and GONE on both company views.

With the restructured pass the same bean leaves the snapshot at 3, and it is tested once. The company step receives personCustomer as true and picks GONE. The emergency step writes "Contact A" and null to the raw views, then "Contact A" and a single space to the display views. Every view gets the value it gets today, and the arithmetic in the middle is gone.

The second example is a null bean during a full refresh, with the snapshot at 2. Today every string stays null, both emptiness checks are true, and the null customer type still goes to OrderConstant for the text and for the private customer check. I keep exactly that. Both display views get a single space, and the company views follow whatever OrderConstant answers for null. Skipping the writes for a null bean would leave the previous customer on screen, so I do not treat null as a reason to stop.

The only reason to stop early is a snapshot with neither refresh bit set. At present such a pass sets up its locals, fails every test and writes nothing. Returning right after the locked section has the same outcome and lets the rest of the method drop a level of nesting. The snapshot and clear stay together under the lock, so a setter that runs afterwards still marks a new pass.

I want the writes split by what they describe: the company, the emergency contact, and the customer's own details. That fits the rules in the code, since the private customer rule concerns only the company views and the space for a missing value concerns only the emergency contact. Each rule then sits beside the views it affects, and adding a field means touching one short method and the place where the bean is read.

I could let each of those steps take the bean and call the getters itself. I decide against it because of ordering. Today all seven getters and both OrderConstant calls finish before the first view is touched. If a step read the bean on its own, an exception halfway through would leave some views updated and others not. So executeBindings keeps reading and deriving everything first, in the present order, and hands plain values to the steps. The views are also written in the same sequence as now.

Deleting only the unused bits would be a smaller option. It would leave the repeated tests, the placeholder locals and the separation between a value and its view, which are what make the method slow to read. Going the other way and giving each view its own bit would be a new behaviour, and nothing here needs it, because onFieldChange is not involved and the bean always arrives whole through the setter.

The bare numbers deserve the same care. Bit 1 is set in setOrderCustomer, bit 2 in invalidateAll, and their sum is spelled 3L in the pass. The id 19 is used in the setter's notification and again in setVariable, with a comment asking the reader to trust that they match. Naming each value once makes the agreement something the compiler keeps. They can be private, and their values must not move: 19 in particular is an id that code elsewhere probably passes in.

The constructor also assigns -1L to dirtyFlags, which sets every bit including ones with no meaning. The last thing the constructor does is call invalidateAll, which assigns 2 outright, so the earlier value never survives construction. Dropping it leaves a new binding with the same flags as before. The field itself stays public and keeps its name and type, and the public constructor taking a View is untouched, so the mapper that creates this binding from a view needs no change.

The missing-value rule needs precision. Only null becomes a single space in the display views; an empty string passes through as an empty string, and the raw views receive null as null. One small shared helper can hold that for both name and phone, as long as it compares with null and nothing broader. It is tempting to treat blank text as missing too, but that would change what is shown, so it stays out.

A test should pin the visible outcome rather than the structure. It should cover a private customer and then a company customer on the same binding, checking that both company views go to GONE and back to VISIBLE. It should cover null, empty and filled emergency values on all four emergency views, and a null bean after a filled one. It should also check that a pass with no refresh bit set writes nothing, and that setVariable accepts 19 and returns false for another id.

@@ -4,7 +4,9 @@
  * number, company and emergency contact fields to ten views. The customer type drives two derived
  * values: its display text from OrderConstant, and whether the company views are hidden. The
  * emergency contact name and phone each go to two views, one getting the raw value and one where
- * null becomes a single space. dirtyFlags is read and cleared under the instance lock.
+ * null becomes a single space. dirtyFlags is read and cleared under the instance lock. A pass reads
+ * the whole bean first and then writes the views in three groups: company, emergency contact and
+ * customer details.
  */
 package app.order.binding;
 
@@ -23,6 +25,18 @@
 import adapters.BindingAdapters;
 
 public final class OrderCustomerBinding extends OrderDetailHolder {
+
+    // Set by setOrderCustomer when a new bean is stored.
+    private static final long FLAG_CUSTOMER_CHANGED = 1L;
+
+    // Set by invalidateAll to ask for a full refresh.
+    private static final long FLAG_ALL_INVALID = 2L;
+
+    // Either flag refreshes every view.
+    private static final long REFRESH_FLAGS = FLAG_CUSTOMER_CHANGED | FLAG_ALL_INVALID;
+
+    // The variable id of the customer bean, for setVariable and for change notifications.
+    private static final int ORDER_CUSTOMER_VARIABLE_ID = 19;
 
     /**
      * The ten bound text views in slots 1 to 10 are not in this table; only the extra views at 11
@@ -62,6 +76,10 @@
         viewIds.put(R.id.tv_family_address, 38);
     }
 
+    /**
+     * Pending refresh requests; only the bits in REFRESH_FLAGS have a meaning. Guarded by the
+     * instance lock.
+     */
     public long dirtyFlags;
 
     public OrderCustomerBinding(View root) {
@@ -94,8 +112,6 @@
                 (TextView) bindings[3]
         );
 
-        this.dirtyFlags = -1L;
-
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         this.companyNameView.setTag(null);
@@ -128,11 +144,10 @@
         this.orderCustomer = orderCustomer;
 
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        // 19 is the same variable id that setVariable accepts for this bean.
-        this.notifyPropertyChanged(19);
+            this.dirtyFlags |= FLAG_CUSTOMER_CHANGED;
+        }
+
+        this.notifyPropertyChanged(ORDER_CUSTOMER_VARIABLE_ID);
 
         super.requestRebind();
     }
@@ -146,6 +161,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+
+        if ((dirtyFlags & REFRESH_FLAGS) == 0L) {
+            return;
+        }
+
         OrderCustomerBean orderCustomer = this.orderCustomer;
         String emergencycontactphone = null;
         String emergencycontactname = null;
@@ -154,111 +174,62 @@
         String contactinfo = null;
         String idnumber = null;
         String companyname = null;
-        String customerTypeText = null;
-        // 0 is View.VISIBLE, so the company views stay shown unless the customer-type check below
-        // sets GONE.
-        int companyVisibility = 0;
-        boolean phoneEmpty = false;
-        boolean nameEmpty = false;
-        String emergencyNameDisplay = null;
-        String emergencyPhoneDisplay = null;
-
-        // Bit 1 is set by setOrderCustomer and bit 2 by invalidateAll, so either one refreshes
-        // every view.
-        if ((dirtyFlags & 3L) != 0L) {
-            // With a null bean, every string stays null and a null customertype is still passed to
-            // OrderConstant.
-            if (orderCustomer != null) {
-                emergencycontactphone = orderCustomer.getEmergencycontactphone();
-                emergencycontactname = orderCustomer.getEmergencycontactname();
-                customername = orderCustomer.getCustomername();
-                customertype = orderCustomer.getCustomertype();
-                contactinfo = orderCustomer.getContactinfo();
-                idnumber = orderCustomer.getIdnumber();
-                companyname = orderCustomer.getCompanyname();
-            }
-
-            // Only null counts as missing here; an empty name or phone is passed through
-            // unchanged.
-            phoneEmpty = (emergencycontactphone == null);
-
-            nameEmpty = (emergencycontactname == null);
-
-            // customerTypeView shows this converted text, not the raw customertype value.
-            customerTypeText = OrderConstant.getOrderCustomerTypeText(customertype);
-
-            boolean personCustomer = OrderConstant.isOrderPersonCustomer(customertype);
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (phoneEmpty) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (nameEmpty) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                if (personCustomer) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            // The company fields are hidden for private customers.
-            if (personCustomer) {
-                companyVisibility = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            if (phoneEmpty) {
-                // Example: a null phone leaves emergencyPhoneView with null text but gives
-                // emergencyPhoneDisplayView a single space.
-                emergencyPhoneDisplay = " ";
-            } else {
-                emergencyPhoneDisplay = emergencycontactphone;
-            }
-
-            if (nameEmpty) {
-                emergencyNameDisplay = " ";
-            } else {
-                emergencyNameDisplay = emergencycontactname;
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.setText(this.companyNameView, companyname);
-
-            // Visibility is applied on every pass, so a bean that changes from a private to a
-            // company customer sets both views back to VISIBLE.
-            this.companyNameView.setVisibility(companyVisibility);
-            this.companyNameLayout.setVisibility(companyVisibility);
-
-            BindingAdapters.setText(this.emergencyNameView, emergencycontactname);
-
-            BindingAdapters.setText(this.emergencyPhoneView, emergencycontactphone);
-
-            BindingAdapters.setText(this.emergencyNameDisplayView, emergencyNameDisplay);
-
-            BindingAdapters.setText(this.emergencyPhoneDisplayView, emergencyPhoneDisplay);
-
-            BindingAdapters.setText(this.idNumberView, idnumber);
-
-            BindingAdapters.setText(this.contactInfoView, contactinfo);
-
-            BindingAdapters.setText(this.customerNameView, customername);
-
-            BindingAdapters.setText(this.customerTypeView, customerTypeText);
-        }
+
+        // With a null bean, every string stays null and a null customertype is still passed to
+        // OrderConstant.
+        if (orderCustomer != null) {
+            emergencycontactphone = orderCustomer.getEmergencycontactphone();
+            emergencycontactname = orderCustomer.getEmergencycontactname();
+            customername = orderCustomer.getCustomername();
+            customertype = orderCustomer.getCustomertype();
+            contactinfo = orderCustomer.getContactinfo();
+            idnumber = orderCustomer.getIdnumber();
+            companyname = orderCustomer.getCompanyname();
+        }
+
+        // customerTypeView shows this converted text, not the raw customertype value.
+        String customerTypeText = OrderConstant.getOrderCustomerTypeText(customertype);
+        boolean personCustomer = OrderConstant.isOrderPersonCustomer(customertype);
+
+        // Every value is ready before the first view is written.
+        this.bindCompanyViews(companyname, personCustomer);
+        this.bindEmergencyContactViews(emergencycontactname, emergencycontactphone);
+        this.bindCustomerViews(idnumber, contactinfo, customername, customerTypeText);
+    }
+
+    // The company fields are hidden for private customers.
+    private void bindCompanyViews(String companyname, boolean personCustomer) {
+        int companyVisibility = personCustomer ? View.GONE : View.VISIBLE;
+
+        BindingAdapters.setText(this.companyNameView, companyname);
+
+        // Visibility is applied on every pass, so a bean that changes from a private to a
+        // company customer sets both views back to VISIBLE.
+        this.companyNameView.setVisibility(companyVisibility);
+        this.companyNameLayout.setVisibility(companyVisibility);
+    }
+
+    // Example: a null phone leaves emergencyPhoneView with null text but gives
+    // emergencyPhoneDisplayView a single space.
+    private void bindEmergencyContactViews(String name, String phone) {
+        BindingAdapters.setText(this.emergencyNameView, name);
+        BindingAdapters.setText(this.emergencyPhoneView, phone);
+
+        BindingAdapters.setText(this.emergencyNameDisplayView, spaceIfNull(name));
+        BindingAdapters.setText(this.emergencyPhoneDisplayView, spaceIfNull(phone));
+    }
+
+    private void bindCustomerViews(String idnumber, String contactinfo, String customername,
+            String customerTypeText) {
+        BindingAdapters.setText(this.idNumberView, idnumber);
+        BindingAdapters.setText(this.contactInfoView, contactinfo);
+        BindingAdapters.setText(this.customerNameView, customername);
+        BindingAdapters.setText(this.customerTypeView, customerTypeText);
+    }
+
+    // Only null counts as missing here; an empty name or phone is passed through unchanged.
+    private static String spaceIfNull(String text) {
+        return text == null ? " " : text;
     }
 
     @Override
@@ -275,8 +246,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 marks a full refresh; executeBindings tests it together with bit 1.
-            this.dirtyFlags = 2L;
+            // A full refresh covers a changed bean too, so this replaces any pending flag.
+            this.dirtyFlags = FLAG_ALL_INVALID;
         }
 
         this.requestRebind();
@@ -291,7 +262,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean handled = false;
 
-        if (19 == variableId) {
+        if (ORDER_CUSTOMER_VARIABLE_ID == variableId) {
             // A variable of another type fails this cast with ClassCastException.
             this.setOrderCustomer((OrderCustomerBean) variable);
             handled = true;
